A fragment only works today if its own extends clause carries the binding and view model types, in that order. Extending an already concrete fragment crashes while the view is created, and an intermediate base that fixes one type, or declares them in another order, picks up the wrong class or fails. We want screens to build on other screens and on partly specialised bases at any depth. A view model type that is itself generic should work too. Existing fragments must behave as before. If a type really cannot be determined, fail with an IllegalStateException naming the fragment and the missing type parameter.

The present code asks the runtime class for its generic superclass, casts that to ParameterizedType, and takes argument 0 as the binding class and argument 1 as the view model class. That looks at exactly one step of the hierarchy, the one right above the concrete fragment, and it trusts position alone. The comment above it admits the limit: the concrete fragment has to extend BaseFragment directly with concrete type arguments.

The limit is a little looser in practice. SubBaseFragment is declared with V and E and passes both through to BaseFragment in the same order, so a fragment extending it with two concrete types works because the positions happen to coincide. That is luck of ordering, not something the lookup understands, and any other shape of intermediate class breaks it.

Take a HomeFragment that extends BaseFragment with HomeBinding and HomeModel, and a PromoFragment that simply extends HomeFragment. For PromoFragment, getGenericSuperclass returns the plain Class object for HomeFragment, because that extends clause has no type arguments. The cast to ParameterizedType then throws ClassCastException before anything has been inflated. With the new lookup the first level contributes nothing, the second maps V to HomeBinding and E to HomeModel, and PromoFragment gets the same two classes that HomeFragment gets.

The second shape is worse because it goes wrong more quietly at first. Say CardFragment has one type parameter M and extends BaseFragment with CardBinding and M, and DetailFragment extends CardFragment with DetailModel. Today index 0 yields DetailModel, and the unchecked cast happily stores it as the binding class. Later, index 1 runs off a one-element array and throws ArrayIndexOutOfBoundsException. Under the new lines, M maps to DetailModel, V to CardBinding and E to M, so asking for V gives CardBinding and asking for E goes through M to DetailModel.

So the cure is to resolve BaseFragment's own type parameters rather than read whatever sits in the nearest extends clause. I walk from getClass() up to BaseFragment, and at every generic superclass I record which argument each declared type parameter receives. Then I start from V or E as declared on BaseFragment and follow the recorded entries until something other than a type variable turns up. TypeVariable compares by its declaring class and name, so it serves well as a map key, and two classes that both call a parameter V do not collide.

A smaller option would be to climb until the first ParameterizedType and read its arguments by position. That would rescue PromoFragment but still hand DetailFragment the wrong binding class, and it would keep the hidden rule that every intermediate class must repeat V and E in order. Another option is an abstract method through which each fragment returns its classes, but that would force every existing subclass to add code for information it already states in its declaration. Resolving the variables costs a short private method and asks nothing of subclasses.

Two edge cases deserve care. If E is bound to a parameterised type, such as a ListModel of some item type, the argument is a ParameterizedType and not a Class, so the present cast to Class fails. ViewModelProvider only needs the class, so taking the raw type is enough. The other case is a type that never becomes concrete: a raw superclass somewhere in the chain, or a generic fragment instantiated with its own parameter still open. There the lookup ends in null, and I throw IllegalStateException with the fragment's class name and the parameter name. Those cases already fail today, with a ClassCastException that says little about the mistake, so only the type and text of the failure differ.

For fragments that work today the outcome should not move. A direct subclass records V and E in one step and gets the classes it named, and one below SubBaseFragment takes one extra hop through that class's own V and E. I keep the model class lookup where it stands, after the API service is obtained, so the order of work in onCreateView stays the same. The helper is private, so it cannot clash with a method in a subclass.

The walk runs twice per view creation, once for each parameter. Hierarchies are a few levels deep, and the method already relies on reflection to construct the ViewModelProvider, so I see no reason to hold the result in a field. The comment about extending BaseFragment directly has to go, since it would become false, and the class header should say that depth no longer matters.

Tests should pin the classes chosen for five shapes: a direct subclass, a subclass of a concrete fragment, a base that fixes only the binding, a base that declares the two parameters in reverse order, and a view model that is itself generic. One more should check that a fragment with a raw superclass throws IllegalStateException and that the message contains its class name and V. The reversed base matters most, because a purely positional lookup can pass the simpler cases.

@@ -4,6 +4,8 @@
  * scoped to this fragment, opens a Room database, runs initView and returns the binding root.
  * onDestroyView drops the Rx subscriptions and closes the database, so both follow the view's
  * lifetime rather than the fragment's.
+ * V and E are resolved through the whole chain of generic superclasses, so a concrete fragment may
+ * sit any number of levels below this class.
  */
 package com.cyretix.enbox.base;
 
@@ -31,6 +33,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment<V extends ViewBinding, E extends ViewModel> extends Fragment {
 
@@ -43,10 +49,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Works only when the concrete fragment extends BaseFragment directly with concrete type
-        // arguments.
-        ParameterizedType superclass = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<V> bindingClass = (Class<V>) superclass.getActualTypeArguments()[0];
+        // The concrete fragment may extend BaseFragment directly or through other fragments.
+        Class<V> bindingClass = (Class<V>) resolveTypeArgument(0);
         try {
             // attachToParent is false because the fragment manager adds the returned root to the
             // container itself.
@@ -64,7 +68,7 @@
         mAPIService = WebApi.getInstance().getService();
 
         //databind model
-        Class<E> modelClass = (Class<E>) superclass.getActualTypeArguments()[1];
+        Class<E> modelClass = (Class<E>) resolveTypeArgument(1);
         try {
             mModel = ViewModelProvider.class.getConstructor(ViewModelStoreOwner.class).newInstance(this).get(modelClass);
         } catch (IllegalAccessException e) {
@@ -90,6 +94,46 @@
 
     protected abstract void initView();
 
+    /**
+     * Returns the class that the concrete fragment binds to a type parameter of BaseFragment.
+     * Walks from the runtime class up to BaseFragment, noting what each generic superclass is given
+     * for its type parameters, then follows those entries until it reaches a real class.
+     *
+     * @param index position of the type parameter on BaseFragment: 0 for V, 1 for E
+     * @throws IllegalStateException if a raw superclass or an open parameter hides the class
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Type parent = current.getGenericSuperclass();
+            // A plain Class means this level passes no type arguments, so there is nothing to note.
+            if (parent instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] declared = current.getSuperclass().getTypeParameters();
+                for (int i = 0; i < declared.length; i++) {
+                    arguments.put(declared[i], actual[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+
+        TypeVariable<?> parameter = BaseFragment.class.getTypeParameters()[index];
+        Type resolved = parameter;
+        while (resolved instanceof TypeVariable) {
+            resolved = arguments.get(resolved);
+        }
+        // A view model that is itself generic is looked up by its raw class.
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not give BaseFragment a concrete type for " + parameter.getName());
+        }
+        return (Class<?>) resolved;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
